The offline-notice setting can be wrong for half a day. The first time it is requested, the check time is recorded before the server has answered. If that request fails, every call for the next 12 hours reports the built-in default as a success, whatever the user really has set.

Only an answer actually received should hold off the next check; until one exists, each call should ask again and report failure if it fails. A saved time lying in the future must not suppress checks. Environments with no server should get the last known value or the default, not silence.

The method has two jobs that are tangled together: deciding whether the server needs asking, and remembering what it said. The decision rests on one saved string, last_login_time, compared with the clock against CHECK_SECONDS, which is 43,200,000 ms or 12 hours. The remembered answer is a second string, AfterOfflineNotice. The trouble is that the first string can be present without the second, and the present code treats that state as a perfectly good reason not to ask.

That state arises on the very first call. When no time is saved, lastLoginTimeInt is 0, and the code immediately writes the current time before any request goes out. The local variable stays 0, so this one call still passes through to the network. But the stored value now claims that a check has happened, and nothing takes that claim back if the request goes wrong.

Take a first call at 1,700,000,000,000 with both settings empty. Today it stores that number, sees a difference equal to the whole clock value, and goes to the server. Suppose the device is offline and the request fails. Ten minutes later the difference is 600,000, which is below 43,200,000, so the cached branch runs, finds AfterOfflineNotice empty, and calls onSuccess with DEFAULT_CONFIG, which is 1. If the user's real status is 0, the caller is told the opposite, as a success, until the 12 hours are up.

The successful path already does the right thing: once status has been read, it saves both the value and the time. So the early write is not needed for the interval to work after a good reply; its only lasting effect is in the case where no good reply came. Dropping it and letting the reply handler be the sole writer of the time makes the saved time mean what the comparison assumes it means.

Dropping the write is not enough by itself, though. Installations that have already been through a failed first call may hold a time with no value beside it, and they would keep getting the default until that time ages out. So I also make the short cut depend on a saved notice being there. With the same example, the second call at ten minutes finds no saved notice and goes to the server, whether the lone time was left by an earlier version of the app or not. If a reply with status 0 arrives, both settings are written, and a call three hours later, at a difference of 10,800,000, answers 0 from storage.

The comparison has a second way of suppressing checks. It only tests that the difference is smaller than the interval, and a negative difference always is. If the device clock ran a day fast when the time was saved, say 1,700,086,400,000 against a corrected clock of 1,700,000,000,000, the difference is -86,400,000 and the cached branch is taken. It goes on being taken until the clock passes the saved time and then another 12 hours, 36 hours in all; a clock that was a year off freezes the setting for more than a year. Requiring the elapsed time to be zero or more sends that call to the server, and the next good reply replaces the bad time.

The environment branch needs attention as a direct consequence. The comment there says that anything other than ST, DEV or PRD sends nothing and never invokes the callback. Today a first call in such an environment is silent, but later calls within 12 hours do get the default, purely because of the early write. Take that write away and nothing else, and those callers would never hear anything. After the interval they already hear nothing, since no reply ever renews the time.

So I give that case its own answer: the saved notice if there is one, otherwise DEFAULT_CONFIG. This is the one place where the default is honest, because there is nobody to ask. It also means the first call there gets a reply at once, which is a visible change, but one from silence to an answer.

I considered falling back to the default or to an old saved value whenever a request fails. It would spare callers a failure, but it would also hide the very condition that is being misreported now, and it would change what a caller sees on a failed first call. I prefer to leave failure reporting as it is and let the caller choose. The difference a caller will notice is that repeated calls while the server is unreachable each fail, where today the second and later ones claim success with 1.

The other alternative is to keep the early write and undo it on failure. That needs an undo on each way a request can fail, including the token step that PRD goes through first, and it still leaves the false time behind if the process dies in between. Writing only after a reply has no such gap.

There is a cost. While no reply has ever been received, every call produces a request, and two calls made close together on a fresh installation both go out, where today the second would be handed the default. For one small setting I think that is acceptable, and it ends with the first good reply. A separate, shorter retry interval would need another saved setting and a rule for what to tell the caller in the meantime, so I do not add one.

For the shape of the code, I want the two settings read and written in one place each: one helper that returns the saved notice or null, one that says whether the last check is recent, and one that stores a reply. The strings last_login_time and AfterOfflineNotice stay exactly as they are, moved into constants, since devices already hold data under them. The first name is misleading, as it records a check and not a login, but renaming it would throw away valid saved answers. Whether any other code reads last_login_time and counts on it being filled early still has to be checked; the name makes that conceivable.

In the reply handler, the callback still runs before the values are stored, with parsed already set, so an exception thrown by the callback is printed and the reply is not saved. After that, the next call asks the server again if nothing was saved before, which is the safe direction. The value is stored before the time, so an interruption between the two on a first reply leaves a notice without a time, and the recency helper treats an empty time as not recent.

Tests should pin the pairs of saved state against a controlled clock. Both empty followed by a failed request must leave last_login_time empty and make the next call go out again. A time without a notice must go to the server. A notice with a time three hours old must answer from storage, at exactly 43,200,000 ms it must ask, and a time in the future must ask. An environment outside the three named ones must answer 1 with nothing saved, and the saved number otherwise, even when it is older than the interval.

@@ -1,10 +1,11 @@
 /*
  * Supplies the offline-notice setting as an integer, caching it in the Push user settings and
- * asking the server only once the stored timestamp is 12 hours old. fetchOfflineNotice compares
- * last_login_time with the clock. Within the window it answers from the cached AfterOfflineNotice
- * value or the default. Otherwise it posts a JSON description of the device and reads status from
- * the reply. One HTTP result handler serves both request paths and refreshes the cache on a parsed
- * reply.
+ * asking the server again once the last parsed reply is 12 hours old. fetchOfflineNotice answers
+ * from the cached AfterOfflineNotice value only if there is one and last_login_time, the time of
+ * the reply it came from, lies within that window. Otherwise it posts a JSON description of the
+ * device and reads status from the reply. One HTTP result handler serves both request paths and is
+ * the only place that refreshes the cache, so a failed request never delays the next check. The
+ * default is used only in environments that have no server to ask.
  */
 package com.meltara.zh.sdk.im.logic.black.service.notify;
 
@@ -39,7 +40,19 @@
      * 12 hours.
      */
     private static final int CHECK_SECONDS = 12 * 60 * 60 * 1000;
+    /**
+     * Answer for environments without a server when no reply has ever been saved.
+     */
     private static final int DEFAULT_CONFIG = 1;
+    /**
+     * Push setting with the time of the last parsed reply in milliseconds. Despite its name it
+     * does not record a login; the name is kept because devices already hold data under it.
+     */
+    private static final String KEY_CHECK_TIME = "last_login_time";
+    /**
+     * Push setting with the status from the last parsed reply.
+     */
+    private static final String KEY_NOTICE = "AfterOfflineNotice";
 
     @Override
     public void fetchOfflineNotice(final ResultCallback<Integer> callback) {
@@ -47,30 +60,12 @@
         if (callback == null) {
             return;
         }
-        //本地获取上次登录时间
-        String lastLoginTime = ImUserSet.getInstance(ImUserSet.Module.Push).getString("last_login_time", "");
-        long lastLoginTimeInt = 0;
-        if (!TextUtils.isEmpty(lastLoginTime)) {
-            lastLoginTimeInt = Long.valueOf(lastLoginTime);
-        }
-        //若获取不到，记录当前时间为上次登录时间
-        if (lastLoginTimeInt==0){
-            // The timestamp is stored but lastLoginTimeInt stays 0, so the check below sees now
-            // minus 0, far above the interval, and the first call still goes to the network.
-            long loginTime = System.currentTimeMillis();
-            ImUserSet.getInstance(ImUserSet.Module.Push).put("last_login_time", String.valueOf(loginTime));
-        }
-        // Example: a timestamp stored 3 hours ago gives a difference of 10,800,000 ms, under
-        // 43,200,000, so the cached answer is used; a timestamp from 13 hours ago goes to the
-        // server.
-        if (System.currentTimeMillis() - lastLoginTimeInt < CHECK_SECONDS) {
-            //未到检查间隔的周期，直接返回上次值，或默认配置
-            String notice = ImUserSet.getInstance(ImUserSet.Module.Push).getString("AfterOfflineNotice", "");
-            if (!TextUtils.isEmpty(notice)) {
-                callback.onSuccess(Integer.valueOf(notice));
-            } else {
-                callback.onSuccess(DEFAULT_CONFIG);
-            }
+        // A check time without a saved notice proves nothing, so both are needed to skip the
+        // request.
+        Integer savedNotice = readSavedNotice();
+        if (savedNotice != null && isCheckedRecently()) {
+            //未到检查间隔的周期，直接返回上次值
+            callback.onSuccess(savedNotice);
             return;
         }
         final String PushConfigRequestBody = createOfflineDeviceJson();
@@ -93,10 +88,8 @@
                     // writes is only printed and does not also trigger onFailed.
                     parsed = true;
                     callback.onSuccess(status);
-                    //存储该值，和本次登录时间
-                    ImUserSet.getInstance(ImUserSet.Module.Push).put("AfterOfflineNotice", String.valueOf(status));
-                    long currentTime = System.currentTimeMillis();
-                    ImUserSet.getInstance(ImUserSet.Module.Push).put("last_login_time", String.valueOf(currentTime));
+                    //存储该值，和本次检查时间
+                    saveNotice(status);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (!parsed) {
@@ -107,7 +100,7 @@
         };
         // ST and DEV post without a token; PRD first fetches a token for OutSysId.RECEIPT and
         // appends it, URL-encoded, as a query parameter. Any other environment sends nothing and
-        // never invokes the callback.
+        // is answered with the saved value or the default.
         if (GlobalConf.ENV == ZHEnvironment.ST
                 || GlobalConf.ENV == ZHEnvironment.DEV) {
             final String pushStatusUrl = PushStatusUrl.getPushStatusUrl();
@@ -135,8 +128,42 @@
                                     .enqueue(httpResult);
                         }
                     });
+        } else {
+            // There is no server to ask here, so the age of the saved value does not matter.
+            callback.onSuccess(savedNotice != null ? savedNotice : DEFAULT_CONFIG);
         }
 
+    }
+
+    /**
+     * Returns the status from the last parsed reply, or null if no reply has been saved yet.
+     */
+    private Integer readSavedNotice() {
+        String notice = ImUserSet.getInstance(ImUserSet.Module.Push).getString(KEY_NOTICE, "");
+        return TextUtils.isEmpty(notice) ? null : Integer.valueOf(notice);
+    }
+
+    /**
+     * Tells whether the last parsed reply is less than 12 hours old. A reply from 3 hours ago is
+     * recent, one from 13 hours ago is not. A time in the future, left behind when the device
+     * clock is set back, does not count as recent either.
+     */
+    private boolean isCheckedRecently() {
+        String checkTime = ImUserSet.getInstance(ImUserSet.Module.Push).getString(KEY_CHECK_TIME, "");
+        if (TextUtils.isEmpty(checkTime)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(checkTime);
+        return elapsed >= 0 && elapsed < CHECK_SECONDS;
+    }
+
+    /**
+     * Saves the status from a parsed reply and starts a new check interval.
+     */
+    private void saveNotice(int status) {
+        ImUserSet.getInstance(ImUserSet.Module.Push).put(KEY_NOTICE, String.valueOf(status));
+        long currentTime = System.currentTimeMillis();
+        ImUserSet.getInstance(ImUserSet.Module.Push).put(KEY_CHECK_TIME, String.valueOf(currentTime));
     }
 
     /**
